An attempt started with startPairing has no time limit anywhere. If the lock is out of range, the unfiltered BLE scan keeps running until something calls stop. If the connection never comes up, or drops and never returns, the listener stays on PAIRING or CONNECTING and never hears an outcome. stop also leaves the Bluetooth-off receiver registered, so turning Bluetooth on later restarts an attempt that was already stopped.

The scan should end on its own after a bounded time. An attempt that never connects, and has not already reported an error, should report CANT_CONNECT and stop. Callers should be able to change or turn off both limits per instance. After stop, turning Bluetooth on should not restart the attempt.

Today an attempt moves forward only when the lock or the merchant API answers. startPairing resets the flags, reports PAIRING, calls startScan, and then either reuses the shared controller or calls preparePairing. startScan starts a scan with a null filter list in low-latency mode, or uses startLeScan below API 21. That scan ends in only two ways: one of the scan callbacks sees lockAddress, or stop runs. The connection side has the same gap. CONNECTED comes from onConnect and an outcome comes from handleLockState, and if neither event arrives, nothing else ever calls stop. The UI is left waiting, and the radio stays in low-latency scanning for as long as the service lives.

stop has a second weakness, and its own doc comment admits it: stateReceiver stays registered until Bluetooth turns on. startScan registers the receiver whenever it finds the adapter disabled and a listener is set. When STATE_ON arrives, the receiver clears halted, calls startPairing and reports BLE_ON. If the caller stopped the attempt in the meantime, the receiver still fires on the context. startPairing then sees NO_ACTION and returns early, but BLE_ON is still reported for an attempt the caller already ended. startScan also registers the receiver again on every pass that finds Bluetooth off, whether or not it is already registered.

I am adding two limits rather than one overall deadline, because the two paths fail differently. The scan only produces FOUND_LOCK, and startPairing goes on with its connection path whether or not the scan sees the lock. So when the scan runs out of time, the only thing to do is stop scanning. Reporting an error there would be wrong, since the lock can still connect through the controller. The connection limit is the one that ends the attempt. It runs from startPairing until onConnect. When it fires on an attempt that has not stopped, has not connected and has not halted, it sets halted, reports CANT_CONNECT and calls stop. CANT_CONNECT already exists for the API failure path, so callers get a value they already expect. stop then reports STOP_CONNECTING as usual.

I will not add a timer for the lock or unlock command itself. Once connected, handleLockState already has stall, jam and timeout handling driven by the lock's own reason codes. A second guess on a timer would compete with that logic and would have to choose among STALL, UNLOCK_STALL and LOCKING_ERROR. Callers react to each of those differently.

The timers go on a Handler bound to the main looper. The handler is created lazily, on the first attempt, so a service built through the Context constructor does nothing new until startPairing runs. Cancelling only touches the handler if it already exists. Both Runnables are final fields, so removeCallbacks finds them and rescheduling never stacks duplicates. Each schedule call first cancels the pending one. A limit of zero or less only cancels. The two limits are public fields on the instance, 15000 ms for the scan and 30000 ms for the connection, so a screen or a test can shorten them or turn them off.

The halted check in the connection limit carries most of the edge cases. When startScan finds Bluetooth off with a listener set, halted is already true. The limit fires, sees halted, and does nothing. The receiver keeps waiting, and when STATE_ON arrives, startPairing runs again and arms a fresh limit. INTERNET_OFF from preparePairing also sets halted, so that attempt is left exactly as it is today. The merchant callback's error branch reports CANT_CONNECT without halting. There I cancel the connection limit, so the caller never gets a second CANT_CONNECT for the same attempt.

Lost connections need their own handling. onConnect sets a new connected flag and cancels the limit. onLostConnection clears the flag and, unless the attempt is stopped, arms the limit again before it runs handleLockState. That gives a dropped link the same window to come back. stop sets stopped before it calls doDisconnectDevice, so the disconnect that stop causes does not re-arm anything. successCallback already returns when stopped is set, so a late API answer after a timeout does nothing.

For the scan limit, I pull the existing stop-scanning block out of stop into a helper. The helper also cancels the scan limit, and both stop and the scan limit use it. When one of the two scan callbacks matches lockAddress, it now cancels the scan limit next to its existing stopScan or stopLeScan call. The pending Runnable then does not stop a scan that has already ended. The scan limit is armed at the end of startScan only after a scan has actually started. The BLE-off and unsupported-adapter paths return before that point.

For the receiver, I track whether it is registered. startScan registers it only when it is not already registered. The STATE_ON branch clears the flag after it unregisters itself. stop unregisters the receiver if the flag is set. The unregister call sits in a catch for IllegalArgumentException, in case the receiver was already removed by the time stop runs. This is a change callers would notice. A caller that stops during a Bluetooth-off wait no longer gets a later BLE_ON or a restart. I also need to rewrite stop's doc comment, which currently says the receiver stays registered.

startPairing now clears connected along with the other per-attempt flags and cancels both limits before its NO_ACTION early return. A restart from the receiver or from the caller therefore begins with clean timers. It arms the connection limit right after startScan. The doc comments on the class, on startScan, on stop and on startPairing all need sentences about the limits, the single registration and the unregister in stop. The remaining sentences in those comments stay true.

Here is a first example, with the default limits and a lock that is out of range. Today the listener hears PAIRING and maybe CONNECTING, and the scan runs until the screen calls stop. With the new code, the scan stops at 15000 ms with no report. At 30000 ms, connected is still false, stopped is false and halted is false, so the listener hears CANT_CONNECT and then STOP_CONNECTING. pendingAction goes back to NO_ACTION and the controller, if there is one, is told to disconnect.

A second example: Bluetooth is off when startPairing runs, and the user turns it on 60 seconds later. Today BLE_OFF is reported, halted is set and the receiver waits. With the new code, the connection limit fires at 30 seconds, sees halted and does nothing. At 60 seconds the receiver clears its flag, startPairing runs again, a new scan limit and a new connection limit are armed, and BLE_ON is reported. The user sees the same sequence as today. If the caller had called stop before the 60-second mark, the receiver would already be unregistered and nothing would follow.

Threading stays as loose as the rest of the file. The limits run on the main thread while controller events arrive on whatever thread raises them. The listener interface already says outcomes can come from any thread, so one more source adds no new contract. The flags the Runnables read are the same plain fields the callbacks already share.

A Robolectric test should pin several cases by advancing the main looper clock. With no onConnect after connectTimeoutMillis, the listener gets CANT_CONNECT and then STOP_CONNECTING. An onConnect before the limit suppresses it. An onLostConnection re-arms the limit. A halted attempt is left alone. A limit of zero or less never fires. After stop, a STATE_ON broadcast no longer restarts the attempt. The existing test that builds the service and calls connect is unaffected, because connect schedules nothing.

@@ -6,7 +6,9 @@
  * prepare pairing. Once a controller is registered, its connection and packet events run
  * handleLockState. That method reads the latest status packet, retries jams, sends commands
  * through lockOrUnlock and calls stop after the listener hears the outcome. All of this works on
- * mutable fields shared by the callbacks.
+ * mutable fields shared by the callbacks. Two limits guard an attempt: a scan that never sees the
+ * lock is stopped after scanTimeoutMillis, and an attempt that never connects reports CANT_CONNECT
+ * and stops after connectTimeoutMillis.
  */
 package com.quamerix.lockapp.aos.module.helpers;
 
@@ -24,7 +26,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quamerix.Lock.FirmwareAPI.packets.LockContextPacket;
 import com.quamerix.Lock.FirmwareAPI.packets.LockInfoPacket;
@@ -193,6 +197,63 @@
     ScanCallback scanCallback;
 
     /**
+     * How long a scan may run without seeing lockAddress before it is stopped. The scan only
+     * reports FOUND_LOCK, so running out of time stops the radio without reporting an error.
+     * Zero or less disables the limit.
+     */
+    public long scanTimeoutMillis = 15000;
+
+    /**
+     * How long an attempt may go from startPairing, or from a lost connection, without onConnect
+     * before it reports CANT_CONNECT and stops. An attempt that has already halted after an error
+     * is left alone. Zero or less disables the limit.
+     */
+    public long connectTimeoutMillis = 30000;
+
+    /**
+     * True between onConnect and onLostConnection; startPairing clears it.
+     */
+    boolean connected = false;
+
+    /**
+     * Tracks whether stateReceiver is registered, so startScan registers it at most once and stop
+     * can unregister it.
+     */
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Created on first use on the main looper; both limits are posted here.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            LogHelper.e("LockConnectionService", "Scan timed out, stopping scan");
+            stopScanning();
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An error already reported (halted) or a live link means there is nothing to time out.
+            if (stopped || connected || halted) {
+                return;
+            }
+            LogHelper.e("LockConnectionService", "Connection timed out");
+            halted = true;
+            if (connectionListener != null) {
+                connectionListener.LinkaErrorActivity(ErrorType.CANT_CONNECT);
+            }
+            stop();
+        }
+    };
+
+    /**
      * Registered only when startScan finds Bluetooth disabled. When the adapter turns on, it
      * unregisters itself, clears halted and restarts the whole attempt.
      */
@@ -213,6 +274,7 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         LockConnectionService.this.context.unregisterReceiver(this);
+                        stateReceiverRegistered = false;
                         halted = false;
                         startPairing();
                         connectionListener.LinkaConnectionActivity(ConnectionState.BLE_ON);
@@ -228,8 +290,9 @@
     /**
      * Starts an unfiltered BLE scan whose callbacks look for lockAddress. A missing or disabled
      * adapter reports BLE_OFF and returns. halted is set only when a listener exists, and only the
-     * disabled case registers stateReceiver. startPairing continues with its connection path
-     * either way.
+     * disabled case registers stateReceiver, at most once until it is unregistered. A started
+     * scan stops by itself after scanTimeoutMillis unless the lock is seen first. startPairing
+     * continues with its connection path either way.
      */
     private void startScan() {
 
@@ -241,8 +304,11 @@
                 //message that bluetooth is off
                 if (connectionListener != null) {
                     connectionListener.LinkaErrorActivity(ErrorType.BLE_OFF);
-                    IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                    context.registerReceiver(stateReceiver, filter);
+                    if (!stateReceiverRegistered) {
+                        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+                        context.registerReceiver(stateReceiver, filter);
+                        stateReceiverRegistered = true;
+                    }
                     halted = true;
                 }
                 return;
@@ -274,6 +340,9 @@
             //prior lollipop APIs
             bluetoothAdapter.startLeScan(leScanCallback);
         }
+
+        // The scan has no filter and otherwise runs until the lock is seen or stop is called.
+        scheduleScanTimeout();
     }
 
     /**
@@ -306,6 +375,7 @@
                             scanner.stopScan(scanCallback);
                         }
 
+                        cancelScanTimeout();
                         LogHelper.d("LockConnectionService", "Got LINKA !!!");
 
                         if (connectionListener != null){
@@ -346,6 +416,7 @@
                     if (device.getAddress().equals(lockAddress)) {
                         // stop scanning
                         if (bluetoothAdapter != null) bluetoothAdapter.stopLeScan(leScanCallback);
+                        cancelScanTimeout();
                         LogHelper.d("LockConnectionService", "Got LINKA!!!");
 
                         if (connectionListener != null){
@@ -366,6 +437,8 @@
         lockController.setConnectionManager(new LockController.LinkaBLEConnectionManager() {
             @Override
             public void onConnect(LockController controller) {
+                connected = true;
+                cancelConnectTimeout();
                 if (connectionListener != null) {
                     connectionListener.LinkaConnectionActivity(ConnectionState.CONNECTED);
                 }
@@ -375,8 +448,14 @@
 
             @Override
             public void onLostConnection(LockController controller) {
+                connected = false;
                 if (connectionListener != null)
                     connectionListener.LinkaErrorActivity(ErrorType.LOST_CONNECTION);
+                // The link may come back on its own; if it does not within connectTimeoutMillis,
+                // the attempt gives up. stop sets stopped first, so its own disconnect is skipped.
+                if (!stopped) {
+                    scheduleConnectTimeout();
+                }
                 handleLockState();
             }
 
@@ -706,6 +785,9 @@
                 // CANT_CONNECT is reported when error is set or warn is clear; rc is not examined.
                 if (error || !warn){
                     LogHelper.e("LockConnectionService", "Connection Callback Error");
+                    // CANT_CONNECT is reported here already, so the connection limit must not
+                    // report it a second time.
+                    cancelConnectTimeout();
                     if (connectionListener != null) {
                         connectionListener.LinkaErrorActivity(ErrorType.CANT_CONNECT);
                     }
@@ -748,18 +830,51 @@
         });
     }
 
-    /**
-     * pendingAction is cleared before the listener is told, so it sees NO_ACTION. The
-     * stateReceiver stays registered until Bluetooth turns on.
-     */
-    public void stop(){
-
-        pendingAction = LockAction.NO_ACTION;
-        if (connectionListener != null) {
-            connectionListener.LinkaConnectionActivity(ConnectionState.STOP_CONNECTING);
-        }
-
-        // If scanning, stop scanning
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Restarts the scan limit; a limit of zero or less only cancels any pending one.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            getTimeoutHandler().postDelayed(scanTimeout, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeout);
+        }
+    }
+
+    /**
+     * Restarts the connection limit; a limit of zero or less only cancels any pending one.
+     */
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis > 0) {
+            getTimeoutHandler().postDelayed(connectTimeout, connectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+        }
+    }
+
+    /**
+     * Stops whichever scan startScan started, if any, together with its limit.
+     */
+    private void stopScanning() {
+        cancelScanTimeout();
+
         if (bluetoothAdapter != null) {
             if (Build.VERSION.SDK_INT >= 21) {
                 BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -770,6 +885,35 @@
                 bluetoothAdapter.stopLeScan(leScanCallback);
             }
         }
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            stateReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException e) {
+                LogHelper.e("LockConnectionService", "State receiver was already unregistered");
+            }
+        }
+    }
+
+    /**
+     * pendingAction is cleared before the listener is told, so it sees NO_ACTION. Both limits are
+     * cancelled, and a stateReceiver still waiting for Bluetooth is unregistered, so turning
+     * Bluetooth on later does not restart a stopped attempt.
+     */
+    public void stop(){
+
+        pendingAction = LockAction.NO_ACTION;
+        cancelConnectTimeout();
+        if (connectionListener != null) {
+            connectionListener.LinkaConnectionActivity(ConnectionState.STOP_CONNECTING);
+        }
+
+        // If scanning, stop scanning
+        stopScanning();
+        unregisterStateReceiver();
 
         // Set before disconnecting, so lockOrUnlock, onSettled and successCallback all treat the
         // attempt as stopped.
@@ -826,8 +970,9 @@
 
     /**
      * Resets all per-attempt flags, and with NO_ACTION returns after that. Otherwise it reports
-     * PAIRING, starts the scan and then runs the connection path even when startScan returned
-     * early with an error.
+     * PAIRING, starts the scan, arms the connection limit and then runs the connection path even
+     * when startScan returned early with an error. An attempt that neither connects nor halts
+     * within connectTimeoutMillis reports CANT_CONNECT and stops.
      */
     public void startPairing(){
         contextPacket = null;
@@ -842,6 +987,9 @@
         criticallyLowBattery = false;
         unlockRetried = false;
         jamCount = 0;
+        connected = false;
+        cancelScanTimeout();
+        cancelConnectTimeout();
 
         if (pendingAction == LockAction.NO_ACTION){
             return;
@@ -859,6 +1007,10 @@
 
         startScan();
 
+        // Armed even when startScan halted on BLE_OFF; the limit skips halted attempts, and when
+        // Bluetooth comes on, stateReceiver restarts the attempt and arms it again.
+        scheduleConnectTimeout();
+
         // The shared controller is reused only when it belongs to the same MAC address; otherwise
         // preparePairing obtains one from the API.
         lockController = AppDelegate.lockController;
